The validity stream that `applyConditions` hands to the `FlowObserver` repeats itself. Every clock tick and every state update produces a new Boolean, even when the answer is the same as before, so the observer has to process updates that tell it nothing. We want an observer to receive the first result and after that only real changes of validity, in order, with the time still read at each tick. The hand-written flow classes in this file should also give way to the standard coroutine operators, because they are a lot of code for two simple conversions.

`validateContinuously` builds one stream from four inputs: the user states, the version state, the clock ticks and the try-on support value. `combinedStates` turns them into sets of conditions, `ValidityFlow` asks the `ConditionMatrix` whether each set matches, and the resulting Boolean goes to `observeFlow`. The conversion itself is correct. The weakness is that nothing between the matrix and the observer compares a result with the one before it.

The cause sits in `ValidityFlowCollector.emit`, which calls `collector.emit(matrix.matches(value))` unconditionally, and its comment says outright that equal results in a row are emitted again. The ticks make this matter. They exist so that time-dependent conditions are re-evaluated, and most re-evaluations probably end in the same answer, because a time condition changes its outcome only when a boundary is crossed. A component that stays valid for a long period therefore keeps sending `true` to its observer for no benefit.

Suppose five successive condition sets evaluate to true, true, false, false, true. Under the present code the observer receives all five values. With the behaviour I want, it receives true, false, true: the second `true` and the second `false` carry no news and are dropped, while the last `true` is delivered because it follows a `false`. The order of the values that remain does not change, and no change of validity is lost.

The comparison belongs on the Boolean, after the matrix, and not on the condition sets before it. The sets include a `Time` built from the clock at each tick, so two sets from different ticks normally differ even when their validity is identical. Filtering the sets would let nearly all tick-driven repeats through. Filtering the results targets exactly what the observer receives, and it also covers repeats caused by a version or user state update that does not affect the outcome.

I could remember the last value inside `ValidityFlowCollector`, but that adds mutable state to a class whose only other job is a one-line conversion. `distinctUntilChanged` already does this, and it keeps the remembered value separately for each collection. That detail matters: if the flow is collected a second time, the new collector must get its own first result even when it equals the last one an earlier collector saw. A field held on the flow object itself would get that wrong.

Converting the result to a `StateFlow` would also remove repeats, but it brings more than I need. It requires an initial value before any set has been evaluated, and neither `true` nor `false` is an honest answer at that point. It can also skip intermediate values when a collector is slow. The plain operator keeps the stream cold on top of whatever `combinedStates` returns, and it reports nothing until a real result exists.

Once the result goes through a standard operator, there is little reason to keep `ValidityFlow` and `ClockedFlow`. Each is a class implementing `Flow` with a nested class implementing `FlowCollector`, and each only transforms one value into another, which is what `map` does. The coroutines library also discourages implementing `Flow` directly and offers builders and operators instead. Both classes are private to `ConditionsMapperImpl`, so no code elsewhere can depend on them.

The clock conversion needs the most care. `ClockedFlowCollector.emit` reads `ZonedDateTime.now(outer.clock)` when a tick arrives, and that timing must survive. In `map { Time(ZonedDateTime.now(clock)) }` the read sits inside the lambda, so it runs once per tick. If the injected clock says 10:00 at one tick and 10:15 at the next, both the present code and the new code produce a `Time` for 10:00 and then one for 10:15. Reading the clock into a local variable before the `map` would freeze the time, so I keep the comment that warns about this next to the call.

I leave the rest of the wiring alone. `launchTimeFlow` is still called once per `validateContinuously` call, on the caller's scope and with the same flattened delays, and the arguments to `combinedStates` do not change. The try-on support value is still read once and wrapped in `flowOf`, as the comment above it explains. Making that value live would be a separate decision, since it needs a source that announces changes. I only give the combined flow the local name `states`, so that the matching step and the filter read as one short expression passed to `observeFlow`.

The edge cases are few. The first result always passes, because there is nothing to compare it with. If every set gives the same answer, the observer hears it exactly once. An exception thrown by the upstream flow or by `matrix.matches` still reaches the collector, because neither operator catches anything. The one assumption I would check is that no `FlowObserver` implementation relies on repeated values as a heartbeat; since it receives a validity Boolean, it probably just applies the latest value.

Several supporting parts have to follow. The overview comment at the top names both flow classes and calls them hand-written, so it has to describe the new behaviour instead. The comment on the ticks mentions `ClockedFlow` and needs the same treatment. The imports of `Flow`, `FlowCollector` and the non-aliased `Condition` serve only the two classes and become unnecessary, while `map` and `distinctUntilChanged` must be imported. `Time` and `ZonedDateTime` stay in use inside the tick lambda.

A test should drive the mapper with controllable state sources and record what the observer's flow delivers. The main case feeds sets that evaluate to true, true, false, false, true and expects true, false, true. A second case collects the flow twice and checks that each collection begins with its own first result. A third case moves a mutable clock across a time boundary between two ticks and expects the validity to change, which pins down that the clock is read at the tick and not when the flow is built.

@@ -3,13 +3,12 @@
  * to a FlowObserver. applyConditions converts entities to domain conditions and then calls
  * validateContinuously. That method joins user states, the version state, clock ticks and try-on
  * support into sets of conditions. Each set is checked against a ConditionMatrix, and the result
- * goes to observeFlow. ClockedFlow and ValidityFlow are hand-written cold flows that each change
- * one value per emission.
+ * goes to observeFlow only when it differs from the result before it. Ticks and results are
+ * converted with the standard flow operators.
  */
 package eu.welsalor.mobile.features.modularview.data.mapper
 
 import eu.welsalor.mobile.domain.usecase.tryon.IsTryOnSupportedUseCase
-import eu.welsalor.mobile.features.modularview.data.conditions.Condition
 import eu.welsalor.mobile.features.modularview.data.conditions.ConditionMatrix
 import eu.welsalor.mobile.features.modularview.data.conditions.Time
 import eu.welsalor.mobile.features.modularview.data.conditions.TryOnDeviceSupported
@@ -23,9 +22,9 @@
 import eu.welsalor.mobile.features.modularview.data.utils.launchTimeFlow
 import eu.welsalor.mobile.features.modularview.data.utils.toDelayMinutes
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
 
@@ -43,23 +42,27 @@
         val matrix = ConditionMatrix(conditions)
 
         // The tick delays come from every condition in all groups, flattened into one list. The
-        // tick source is started from the caller's scope, and each tick is stamped with the
-        // current time through ClockedFlow.
-        val ticks = ClockedFlow(
-            scope.launchTimeFlow(conditions.flattenGroupItems().toDelayMinutes()),
-            this@ConditionsMapperImpl,
-        )
+        // tick source is started from the caller's scope. The time is read from the injected
+        // clock at the moment of each tick, not when the flow was built.
+        val ticks = scope.launchTimeFlow(conditions.flattenGroupItems().toDelayMinutes())
+            .map { Time(ZonedDateTime.now(clock)) }
 
         // isTryOnSupported.isAvailable() is called once, when this method runs. flowOf emits only
         // that value, so a change in device support later is not seen by this stream.
-        observeFlow(ValidityFlow(
-            userStateRepository.combinedStates(
-                versionFlow = versionObservable.versionState,
-                timeFlow = ticks,
-                tryOnDeviceSupported = flowOf(TryOnDeviceSupported(isTryOnSupported.isAvailable()))
-            ),
-            matrix,
-        ))
+        val states = userStateRepository.combinedStates(
+            versionFlow = versionObservable.versionState,
+            timeFlow = ticks,
+            tryOnDeviceSupported = flowOf(TryOnDeviceSupported(isTryOnSupported.isAvailable()))
+        )
+
+        // A tick or a state update can leave the validity as it was. The results are compared, not
+        // the state sets, because each tick puts a new time into the set. Every collection starts
+        // with its own first result.
+        observeFlow(
+            states
+                .map { matrix.matches(it) }
+                .distinctUntilChanged()
+        )
     }
 
     /**
@@ -73,47 +76,4 @@
         validateContinuously(scope, conditions.toDomainConditions())
     }
 
-    private class ClockedFlow(
-        private val source: Flow<Unit>,
-        private val outer: ConditionsMapperImpl,
-    ) : Flow<Time> {
-        /**
-         * Nothing is buffered. Each collection of this flow collects the tick source again.
-         */
-        override suspend fun collect(collector: FlowCollector<Time>) {
-            source.collect(ClockedFlowCollector(collector, outer))
-        }
-
-        private class ClockedFlowCollector(
-            private val collector: FlowCollector<Time>,
-            private val outer: ConditionsMapperImpl,
-        ) : FlowCollector<Unit> {
-            override suspend fun emit(value: Unit) {
-                // The time is read from the injected clock at the moment of each tick, not when
-                // the flow was built.
-                collector.emit(Time(ZonedDateTime.now(outer.clock)))
-            }
-        }
-    }
-
-    private class ValidityFlow(
-        private val states: Flow<Set<Condition>>,
-        private val matrix: ConditionMatrix,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            states.collect(ValidityFlowCollector(collector, matrix))
-        }
-
-        private class ValidityFlowCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val matrix: ConditionMatrix,
-        ) : FlowCollector<Set<Condition>> {
-            override suspend fun emit(value: Set<Condition>) {
-                // Each incoming state set produces exactly one Boolean. Equal results in a row are
-                // emitted again, not merged.
-                collector.emit(matrix.matches(value))
-            }
-        }
-    }
-
 }
